The add/edit car screen lets the user leave with the back key at any moment and silently throws away everything typed into the form: owner, phone, plate, mileage, VIN and the chosen model. On a long form filled partly by scanning this is easy to lose by accident. When the form differs from how it started (empty when adding, the car's saved values when editing), pressing back should ask whether to leave or keep editing. An untouched form, or a form changed and then changed back, should still close at once. Saving should still close without asking.

The screen keeps its state in a handful of EditTexts, two radio buttons, the model label `mTvCarModel` and the shared `mCarAddReq`. `initData` creates the request. In edit mode it runs `initCar`, which copies the car's values into both the request and the widgets. Nothing remembers what the form looked like at that point, and there is no back handling in the class, so a back press falls straight through to the base activity and closes the screen. Whatever the user typed or scanned is lost without a word.

To warn only when there is something to lose, I need two things: the form's state when it became ready, and the form's state when back is pressed. The simplest representation that is cheap to compare is a single string that joins every user-editable value, one per line. I take it once at the very end of `initData`, after `setCarId`. By then `initCar` has run in edit mode, and the VIN text watcher has already reacted to `setText` synchronously. I store it in a new field, `mInitialFormSnapshot`, and compare it with a fresh string on back.

There is another way this could go. I could set a dirty flag from every text watcher, radio listener and event handler. The code itself suggests why that is worse. The VIN watcher edits its own text to insert and remove separators, and `initCar` calls `setText` on every field. A flag would be raised by the screen's own setup and formatting. It would also stay raised after the user types something and deletes it again. Comparing the values avoids both problems without touching any of the existing listeners.

The snapshot covers the trimmed name, phone, plate and mileage, plus both `mRbMan.isChecked()` and `mRbWoman.isChecked()`. It also covers the VIN with spaces removed, the label text of `mTvCarModel`, and `mCarAddReq.getCarModel()` passed through `StringUtils.isEmptyInit`. I strip spaces from the VIN the same way `addCar` does before sending. That way the grouping spaces the watcher inserts at 3, 10 and 14 never count as a change by themselves; only the characters do. The model is the one value that lives only outside the widgets. `onCarEvent` writes the brand, model name and sub-model id into the request and a label into `mTvCarModel`. So I compare the label and the model name from the request. Those are the only parts of the selection this class already reads back. I don't want to rely on getters for the brand or sub-model ids that the file never calls.

I keep the existing `trim()` on the text fields because that is what `addCar` would actually send. Typing a trailing space into the name therefore does not prompt. That matches the fact that the saved record would not differ either.

On the back key, `onBackPressed` asks `hasUnsavedChanges()`. If the answer is yes, it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()`, so the normal path is exactly what it is today. `hasUnsavedChanges` first checks that `mInitialFormSnapshot` is not null. Until `initData` has finished, `mCarAddReq` may not exist yet, so the short-circuit keeps `buildFormSnapshot` from touching it. A back press that early simply leaves as before.

The dialog is a platform `AlertDialog` built on `this`. I use `android.app.AlertDialog` and `DialogInterface` because they are part of the Android framework the file already builds on, and they work whatever the base activity extends. It has a title "提示" and a message that depends on `mOpType`: filled-in information for adding, modified information for editing. The negative button "继续编辑" has a null listener, so it just dismisses and leaves the form untouched. The positive button "离开" dismisses and calls `finish()` directly. Calling `finish()` rather than `super.onBackPressed()` keeps the confirmation from re-entering `onBackPressed` and asking again.

Saving is unaffected. `carAddSuccess` posts the two refresh events and calls `finish()` itself, which never goes through `onBackPressed`. A successful save therefore closes without a prompt, as the task requires. If the presenter reports a failure, the form stays as it is and a later back press will ask, which is the point. Pressing back while the custom VIN keyboard is up goes through the same check. That behaviour is not something this class handled before either.

Two examples in add mode. The form starts empty, and the model label holds whatever the layout gives it. Say the user types "13800138000" into the phone field and presses back. Today the screen closes and the number is gone. With the new lines, the phone line of the snapshot reads "13800138000" instead of an empty string, the strings differ, and the dialog appears. If instead the user types the number and deletes it again, every line matches the initial snapshot and the screen closes at once, exactly as today.

An example in edit mode. A car with VIN "LSVAB12C3D4567890" is opened. `initCar` sets that text, the watcher spaces it into groups, and the snapshot records the VIN without spaces. Suppose the user taps the field and the cursor moves, but no characters change; back closes immediately. Suppose the user picks a different model from the picker; `onCarEvent` changes the label and the request's model name, and back now asks. If the user scans the same VIN again, the digits are identical, so no prompt appears even though the field was rewritten.

The title bar's own back arrow is a separate case. `Titlebar` probably finishes the activity or delegates to `onBackPressed`, and that still has to be checked. If it calls `finish()` directly, it will bypass the prompt. That would be a follow-up in the widget or in how this screen configures it. I won't guess at an API this file does not call.

The callers start the screen with an intent that carries `opType` and, for edit, the `carListBean`. None of that changes. The request contents, the validation order in `addCar`, and the toasts all stay as they are. The class header comment describes the lifecycle of the screen, so I extend it with one sentence about the back guard. I also document the new field and methods in the same style as the existing Javadoc.

A test should pin down five things. Back on an untouched add form and on an untouched edit form closes without a dialog. Back after changing any single field shows the dialog, and that includes the sex radio and a model picked through a `GetCarModelEvent`. Changing a field and restoring it counts as unchanged. A VIN that differs only in spacing counts as unchanged. Choosing "继续编辑" keeps the activity and its values, choosing "离开" finishes it, and `carAddSuccess` still finishes with no dialog.

@@ -6,11 +6,14 @@
  * and addCar checks the form and hands the request to the presenter. The VIN field uses a custom
  * keyboard and inserts spaces as its groups are typed. The class registers with EventBus in
  * initView and unregisters in onBaseDestroy. On success it posts refresh events for the car list
- * and the car detail, then finishes.
+ * and the car detail, then finishes. A back press while the form differs from how it started asks
+ * before leaving, so typed or scanned input is not dropped by accident.
  */
 package com.welnora.vehicle.ui.car;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +119,12 @@
     private String mOwerId;
     private int mCarId;
 
+    /**
+     * The form as it stood when initData finished: empty in add mode, the car's values in edit
+     * mode. It stays null until then, so a back press before initData leaves at once.
+     */
+    private String mInitialFormSnapshot;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_add;
@@ -237,6 +246,10 @@
 
         mCarAddReq.setOwnerId(StringUtils.isEmptyInit(mOwerId));
         mCarAddReq.setCarId(mCarId);
+
+        // Taken last, after initCar has filled the fields and the VIN watcher has run, so the
+        // starting form itself never counts as a change.
+        mInitialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -278,6 +291,33 @@
     }
 
     /**
+     * Joins everything the user can change on this screen, one value per line. The VIN is taken
+     * without the group spaces so the watcher's formatting alone never counts as a change; the
+     * model is taken from both the label and the request, because a pick only shows there.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mEtName.getText().toString().trim()).append('\n');
+        sb.append(mEtPhone.getText().toString().trim()).append('\n');
+        sb.append(mRbMan.isChecked()).append('\n');
+        sb.append(mRbWoman.isChecked()).append('\n');
+        sb.append(mEtCarNo.getText().toString().trim()).append('\n');
+        sb.append(mEtMileage.getText().toString().trim()).append('\n');
+        sb.append(mEtVin.getText().toString().replace(" ", "").trim()).append('\n');
+        sb.append(mTvCarModel.getText().toString()).append('\n');
+        sb.append(StringUtils.isEmptyInit(mCarAddReq.getCarModel()));
+        return sb.toString();
+    }
+
+    /**
+     * False until initData has taken the starting snapshot; after that, true whenever the current
+     * form differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormSnapshot != null && !mInitialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
      * The presenter is kept as a CarAddContract.Presenter so addCar can call carAdd; the base
      * class gets the same instance.
      */
@@ -292,6 +332,38 @@
     protected void onBaseDestroy() {
         super.onBaseDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A back press with unsaved changes asks first; with none, or before initData has run, it
+     * leaves as before. carAddSuccess finishes directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeping the form only dismisses the dialog; leaving calls finish directly so the prompt is
+     * not shown a second time.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mOpType == 1 ? "修改的车辆信息尚未保存，确定离开吗？" : "填写的车辆信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
